The editing contract in ModelEditor contradicts itself around methods and inheritance. It says method operations take the owning entity first, then the method name, but `getEntitiesInfluencedByMethod` declares its parameters the other way round. `getMethodNames` names its only argument `method` although it asks for an entity's methods. The child operations are written against a `function` relation instead of the inheritance relation, and the child projection puts the parent in the wrong position. Anyone implementing the interface from these comments would get the argument order or the relation wrong. The contract should describe what callers actually pass.

This interface is the only written specification of how an AnalyzeModel editor behaves. The formulas after the bars in the javadoc are meant to be read literally. An implementer writing a new editor, or fixing the relational one, takes the declared parameter names and these formulas as the truth. Where they are wrong, the interface itself is buggy even though it has no method bodies.

The clearest fault is in the method operations. The comment above `removeMethod` states the convention: the owning entity comes first, then the method name. `addMethod(String e, String method)`, `changeMethodName`, `containsMethod` and `addEntityInfluenceByMethod` all follow it. `getEntitiesInfluencedByMethod(String method, String e)` declares the reverse. The GUI that draws the graph calls it as `editor.getEntitiesInfluencedByMethod( entity, method )`, so the real convention is entity first. The declaration labels the two strings backwards. An implementer who trusts the labels would look up the entity name as a method and find nothing.

`getMethodNames(String method)` has the same kind of fault. Its doc says only "Returns names, as the entity getters do", and its parameter is called `method`. A set of method names is keyed by the entity that owns them, just as `getAttributeNames(String entityName)` is. The parameter is an entity name and should be called that. The doc should say whose methods come back.

The inheritance part has two slips. `addParent` and `removeParent` are specified against `inh` with the tuple written (parent, child). `addChild` and `removeChild` repeat that shorthand correctly on one line, `Add(parent,child,Inh, R)`. On the next line they say `add(parent,child,function,relation)` and `remove(parent,child,function,relation)`. "function" is not a relation anywhere else in this contract, and adding a child is the same operation as adding a parent seen from the other side. Both should say `inh`. Then `getChildren` says it projects `Inh(_,parent)`. Since tuples are (parent, child), that projection yields the parents of `parent`, not its children. The children are `Inh(parent,_)`, the tuples that hold the given entity in the parent position.

The alternative the code suggests is to swap the parameter order of `getEntitiesInfluencedByMethod` to match the labels. That would break the GUI caller, which passes entity then method today. It would also break the stated convention, so I keep the order callers use and correct the labels. Java parameter names are not part of the method signature. Renaming `method`/`e` to `entity`/`method` changes neither binary nor source compatibility for callers or for `RelationalAnalyzeModelEditor`. That class keeps compiling with whatever names it chose.

Here is an example. Take an entity "Order" with a method "ship" that influences "Customer". The GUI calls `getEntitiesInfluencedByMethod("Order", "ship")`. Under the present declaration an implementer reads this as method = "Order", e = "ship" and looks for a method "Order" on entity "ship", which yields an empty set. Under the corrected declaration, entity = "Order" and method = "ship", and the result is {"Customer"}. For inheritance, take `addParent("Vehicle", "Car")`, which stores Inh(Vehicle, Car). The current `getChildren` formula, Inh(_, "Vehicle"), selects tuples whose child is Vehicle and returns Vehicle's parents. The corrected Inh("Vehicle", _) selects the tuple with Car and returns {"Car"}.

Nothing else in the file has to change for this. I also document `addEntityInfluenceByMethod` and `removeEntityInfluenceByMethod` with the same entity-then-method wording. That way the derived-relation block states its convention in one consistent voice instead of leaving it implied. I add no preconditions that the implementation may not enforce. The new comments only describe argument roles and the relation involved.

Several checks should pin this down, preferably against `RelationalAnalyzeModelEditor`. After `addMethod(e, m)` and `addEntityInfluenceByMethod(e, m, x)`, `getEntitiesInfluencedByMethod(e, m)` should contain x and `getMethodNames(e)` should contain m. After `addParent(p, c)`, `getChildren(p)` should be {c} and `getParents(c)` should be {p}. `addChild(p, c)` should produce exactly the same state as `addParent(p, c)`. If the implementation fails any of these, that is a separate bug the corrected contract now exposes.

@@ -81,7 +81,7 @@
 	 * @precondition containsEntity(parent) = true, containsEntity(child) = true
 	 * @postcondition Adds child as a child in the <code>inherits</code> (inh in R) relation to the two entities given as arguments
 	 * |Add(parent,child,Inh, R)
-	 * |addChild(parent,child) = add(parent,child,function,relation)
+	 * |addChild(parent,child) = add(parent,child,inh,relation)
 	 */
 	public void addChild(String parent, String child);
 	
@@ -89,7 +89,7 @@
 	 * Removes the child from a given parent
 	 * @postcondition Removes specified child from the group of child in <code>inherits</code> (inh in R) relation hold the two entities.
 	 * |remove(parent,child,Inh,R) 
-	 * |removeChild(parent,child) = remove(parent,child,function,relation)
+	 * |removeChild(parent,child) = remove(parent,child,inh,relation)
 	 */
 	public void removeChild(String parent, String child);
 	/**
@@ -100,7 +100,8 @@
 	public void removeAllChildren(String parent);
 	/**
 	 * Returns all entities that is mapped as child relations to the given value (parent) in the relationset. 
-	 * The relations returned are projected from the relation R as Inh(_,parent) (those relations that is hold the parent element as a child relation)
+	 * The relations returned are projected from the relation R as Inh(parent,_) (those relations that hold the given element in the parent position,
+	 * the same tuples that addParent(parent,child) and addChild(parent,child) create)
 	 * and implicitly, maps to all entities that is children of the given parent entity.
 	 * @postcondition
 	 * |result = getChildren(parent)
@@ -119,12 +120,30 @@
 	public boolean containsMethod(String e, String method);
 	
 	/**
-	 * Returns names, as the entity getters do.
+	 * Returns the names of all methods owned by the entity named <code>entity</code>,
+	 * as names, as the entity getters do.
+	 * |getMethodNames(entity)
 	 */
-	public Set<String> getMethodNames(String method);
+	public Set<String> getMethodNames(String entity);
 	//Derived relations
-	public Set<String> getEntitiesInfluencedByMethod(String method, String e);
+	/**
+	 * Returns the names of all entities influenced by the method named <code>method</code>
+	 * of the entity named <code>entity</code>. Like the other method operations, the owning
+	 * entity comes first, then the method name.
+	 * |getEntitiesInfluencedByMethod(entity, method)
+	 */
+	public Set<String> getEntitiesInfluencedByMethod(String entity, String method);
+	/**
+	 * Records that the method named <code>method</code> of the entity named <code>e</code>
+	 * influences the entity named <code>entityName</code>.
+	 * |addEntityInfluenceByMethod(e, method, entityName)
+	 */
 	public void addEntityInfluenceByMethod(String e, String method, String entityName);
+	/**
+	 * Removes the record that the method named <code>method</code> of the entity named <code>e</code>
+	 * influences the entity named <code>entityName</code>.
+	 * |removeEntityInfluenceByMethod(e, method, entityName)
+	 */
 	public void removeEntityInfluenceByMethod(String e, String method, String entityName);
 	
 	public void addAttribute(String entity, String attributeName);
